Each capture is cropped and rotated in place, so the full camera frame is gone once saving finishes. Let callers optionally keep the untouched frame at a second path, so a bad crop can be redone. Existing captures must behave as now, and a failed extra copy must not fail the photo.

`cropAndCopy` calls `cropRotate_` with `filename` as both source and destination, so the file holding the full frame is the same file that receives the cropped and rotated result. Nothing sets the earlier content aside. If `outputAspectRatio` or `rotation` turns out to be wrong for a shot, the pixels outside the crop cannot be recovered and the user has to take the picture again.

I add an optional last constructor parameter, `uncroppedFilename`, with a default of null, and copy the file to that path just before the crop. The fragment builds the saver with seven positional arguments, so that call still compiles and gets null, which means no copy. The alternative is to give `cropRotate_` a different destination and leave the raw frame at `filename`, but that would change what callers find at `filename`. Copying first leaves the `cropRotate_` call exactly as it is.

With `filename` set to `/photos/a.jpg` and `rotation` to 90, the present lines leave only the processed `/photos/a.jpg`. With `uncroppedFilename` set to `/photos/a_full.jpg`, the new lines also leave that file, byte for byte what `/photos/a.jpg` held before the crop. The copy is therefore not rotated either, and whoever reuses it must apply the rotation. If both paths are `/photos/a.jpg`, `copyTo` with `overwrite = true` would delete its own source, so the constructor rejects that pair with an `IllegalArgumentException`. The check compares absolute paths, so two spellings of one path that differ by `..` would still get through.

The extra copy is secondary to the photo, so an `IOException` while making it is logged, any partial copy is deleted, and the crop goes ahead. The listener is not told, so a caller should check that the copy exists before using it. A cancel that arrives after the copy is made does not remove it. Tests should pin down that the copy equals the bytes from before the crop, that an unwritable copy path still yields the cropped photo, that equal paths are rejected, and that leaving the parameter out creates no second file.

@@ -25,7 +25,15 @@
         private val outputAspectRatio: Double,
         private val maxResolution: Int,
         private val filename: String,
-        private var listener: ImageCaptureSaverListener?) : ImageReader.OnImageAvailableListener {
+        private var listener: ImageCaptureSaverListener?,
+        // Where to keep the frame as it was before crop and rotation; null keeps no copy.
+        private val uncroppedFilename: String? = null) : ImageReader.OnImageAvailableListener {
+
+    init {
+        require(uncroppedFilename == null || File(uncroppedFilename).absoluteFile != File(filename).absoluteFile) {
+            "uncroppedFilename must differ from filename"
+        }
+    }
 
     /**
      * The saver checks this before and after each step; nothing in this class clears it once it is
@@ -128,10 +136,21 @@
         // decides the result.
         if (file.exists()) {
             val ip = ImageProcessing(ctx)
+            uncroppedFilename?.let { keepUncropped(file, File(it)) }
             // The same path is passed as source and destination, so the written file is processed
             // where it lies.
             ip.cropRotate_(filename, filename, rotation, maxResolution, outputAspectRatio.toFloat())
         }
     }
 
+    private fun keepUncropped(file: File, copy: File){
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The photo itself matters more than the copy, so the crop still goes ahead.
+            Log.e("saved-hotspot:failed", "${copy.absolutePath}:::${e.message}")
+            copy.delete()
+        }
+    }
+
 }
